The main pager adapter can hide the find and chat pages when the app is finishing, but it has no way to bring them back. It does not remember which page the user was on. So whoever later wants to restore the screen, for example when the user returns, has to track the selected page separately and work out which fragment to show again.

The adapter should remember the page last selected and be able to reapply that selection on request. It should also expose which page that is, so the show and hide state can be restored reliably.

Today `switchTo(int position)` decides which of the two show/hide-aware fragments is visible, though `getItem` also shows find and `finishApp()` hides both. Position 0 calls `findShow()` and `chatHide()`. Position 1 calls `chatShow()` and `findHide()`. Positions 2 to 4 hide both, and anything else falls to the default branch, which behaves like 0. `finishApp()` hides find and chat unconditionally. Neither method stores the position, so once `finishApp()` runs the adapter no longer knows whether chat, find or neither should be visible. The information is simply lost.

What I want is a small piece of state plus two accessors. A private `currentPosition` field, starting at 0, is written at the top of `switchTo`. A `getCurrentPosition()` getter exposes it. A `resumeCurrentPage()` method reapplies the remembered selection by calling `switchTo(currentPosition)`. Reusing `switchTo` means the show/hide rules stay in exactly one place. The resume path can never disagree with a normal page change, and the helpers' existing null checks still skip fragments that have not been created yet.

I store a normalised value rather than the raw argument. `getItem` and `switchTo` both treat any position outside the five pages as find. So the field records `position` only when it lies between 0 and `getCount() - 1`, and records 0 otherwise. That keeps `getCurrentPosition()` meaningful as a real page index. The `switch` itself still runs on the original `position`, so an out-of-range call still lands in the default branch and behaves exactly as before. Because the default branch and case 0 do the same thing, mapping such a value to 0 loses nothing on resume.

Two examples. First, `switchTo(1)`, then `finishApp()`, then `resumeCurrentPage()`. Today the last step does not exist, and after `finishApp()` both fragments stay hidden with no record that chat was active. With the new lines `currentPosition` is 1. `finishApp()` hides both and leaves the field alone, and `resumeCurrentPage()` runs `chatShow()` and `findHide()`, giving the same state as before finishing. Second, `switchTo(7)` today goes through the default branch and shows find. With the new lines it does the same, `getCurrentPosition()` returns 0, and a later resume calls `switchTo(0)`, which again shows find and hides chat.

I considered letting `finishApp()` reset the position, or adding a separate "hidden" flag that resume would check first. Resetting would defeat the point, since the remembered page is exactly what resume needs. A flag adds a second piece of state that has to be kept in step, while calling `switchTo` again is harmless when the fragments are already in the right state. `show(context)` and `hide()` are probably written to tolerate repeated calls, because `getItem` already calls `findFragment.show(context)` every time page 0 is requested. That is still worth confirming in the fragment classes.

One edge case: before any `switchTo` call the field is 0, which matches the ViewPager's default first page. If a caller moves the pager to another initial item without calling `switchTo`, the remembered page stays 0 until the first real page change. That is consistent with the adapter never having been told otherwise. Nothing in `getItem` or `instantiateItem` touches the new field. The fragment references they refresh are the ones `switchTo` already acts on, so a resume after a state restore still reaches the fragments actually attached.

The comments need updating. The `switchTo` doc gains a sentence saying the position is remembered for resuming. The `finishApp` doc says the remembered page survives hiding. The new field and the two new methods each get a short comment in the file's existing style. No existing public name or signature changes, so current callers of `switchTo` and `finishApp` behave as before.

A test should pin down several things. `getCurrentPosition()` is 0 on a fresh adapter. After `switchTo(3)` it is 3, and after `switchTo(-1)` or `switchTo(5)` it is 0. `finishApp()` does not change it. `resumeCurrentPage()` after `switchTo(1)` and `finishApp()` shows chat and hides find. After `switchTo(2)` and `finishApp()`, a resume shows neither fragment.

@@ -29,6 +29,11 @@
     public FindFragment findFragment;
     public MoreFragment moreFragment;
     private Context context;
+    /**
+     * Page last passed to switchTo, mapped to 0 when out of range the same way getItem falls back
+     * to find.
+     */
+    private int currentPosition = 0;
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -110,9 +115,11 @@
 
     /**
      * Shows the selected page's fragment and hides the other one; pages 2 to 4 hide both. The
-     * helpers' null checks skip any fragment not yet created.
+     * helpers' null checks skip any fragment not yet created. The position is remembered so
+     * resumeCurrentPage can reapply it later.
      */
     public void switchTo(int position) {
+        currentPosition = (position >= 0 && position < getCount()) ? position : 0;
         switch (position) {
 
             case 0:
@@ -155,6 +162,13 @@
         return 5;
     }
 
+    /**
+     * Returns the page last selected through switchTo, 0 before any call.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     private void chatHide() {
         if (chatFragment != null) {
             chatFragment.hide();
@@ -180,10 +194,19 @@
     }
 
     /**
-     * Hides find and chat and leaves the other pages untouched.
+     * Hides find and chat and leaves the other pages untouched. The remembered page is kept so
+     * resumeCurrentPage can bring the right fragment back.
      */
     public void finishApp() {
         findHide();
         chatHide();
     }
+
+    /**
+     * Reapplies the page last selected through switchTo, for instance when the screen comes back
+     * after finishApp hid find and chat. Before any switchTo call this shows find, the first page.
+     */
+    public void resumeCurrentPage() {
+        switchTo(currentPosition);
+    }
 }
